The auction album does not keep the reader's place. Switching to another ranking group leaves the list at whatever row the previous group had reached, and going back does not return to the row that was left. If the screen is rebuilt, for example after a rotation, the album is requested without the group that was picked. Each group should open at its top the first time and afterwards where it was last left, and the picked group and its place should survive a rebuild. If a load comes back empty, a rebuilt screen should start from the opening request.

The album has one list and a bar of groups that narrows it by ranking range. Every response passed to `showAuctionAlbum` after the first clears `atlasList`, fills it again and calls `notifyDataSetChanged` on the existing adapter. Nothing there says where the list should stand afterwards, so the `ListView` keeps its scroll position by row number, although the rows now belong to another group.

Take a reader who has scrolled the first group to row 40 and taps a second group of 60 items. Under the present lines the new rows arrive and the list still stands around row 40, so the top forty items of the new group are above the fold. If the second group has only 10 items, the list ends up at its end. Going back to the first group then starts from wherever the second one stood, and row 40 is forgotten.

The second gap is the rebuild. `selectedGroup` is a plain field, so a new fragment instance starts at 0 again. Where the instance survives and only its views are rebuilt, the field keeps say 2, yet `initViews` still sends two empty strings as the ranking bounds. The third group is then marked as checked over a list that was requested without its range. Both cases have one cause: the bounds exist only inside the tap handler, where they are read from `groupList` and passed straight on.

So I keep the bounds next to the index, as `selectedStart` and `selectedEnd`. They begin as empty strings, which means the first request is exactly what it is today. A tap stores the group's start and end rankings, and both requests use the stored pair. Recomputing the bounds from the index is no option at rebuild time, because the groups only come with the response that the bounds are needed for.

For the place within a group I store two numbers: the first visible row, and how far that row is shifted against the padded top of the list. `setSelectionFromTop` takes exactly that pair. I could let the list view save and restore its own state object, but that depends on the adapter already being attached when the state is restored, and here the adapter arrives with the first response. Two integers are easier to follow and to check.

The places are keyed by group index, in the same terms as `selectedGroup`. I hold them in a `Bundle` of int arrays, since that goes into the saved state as it is and needs no conversion in either direction. If the server changes its groups between two loads, an index may point to a different range. That weakness already applies to the checked mark, and the worst result here is a list that opens at a less useful row.

The moment of reading matters. If I read the position at the tap, I lose any scrolling done while the request is running. If I file it under `selectedGroup`, it goes to the wrong group, because the tap has already moved that index. I therefore add `shownGroup`, the group whose items are actually in the list, and read the position when the next response arrives, before the refill. In the example, row 40 is filed under group 0, `shownGroup` becomes 1, and no place exists for it, so the list opens at row 0. Tapping back files the second group's position and returns to row 40.

Tapping the group that is already shown runs through the same path. Its position is filed and then applied again, so the list stays where it was, which is what happens now. If that group has shrunk meanwhile, say from 100 items to 30, the remembered row 40 is capped at row 29, the last one. An empty item list simply goes to the top.

There is a limit with quick taps. If the reader taps B and then C before B has answered, the view method cannot tell which request a bean belongs to, and B's items are taken for C until C answers. The checked mark has the same confusion today. Solving it would need the request to be identified in the presenter, which is a different piece of work, so I leave it.

For the rebuild I save the index, the two bounds and the places in `onSaveInstanceState` and read them in `onCreate`, which runs before any view exists. Whether the new state reaches the right fragment depends on the hosting activity. It constructs this fragment with `new`, and it still has to be checked that it picks up the restored instance after a rotation. Where only the views are rebuilt, the fields are still there and no saved state is needed.

That second case also needs the adapters to be released. Today `onDestroyView` only calls its parent, so `albumAdapter` stays set. The next response would take the branch that notifies the old adapter, and the new list view would never receive one. Setting both adapters to null in `onDestroyView` makes the first response after a rebuild attach fresh ones. The position has to be read before the parent call, because unbinding probably happens there and clears the list view. The same null check lets the state be saved safely while no views exist, and a list without laid-out rows does not overwrite a remembered place.

The empty result needs care. `showEmptyView` hides both the list and the group bar. Now that the picked group survives a rebuild, an empty group would be requested again on a screen with no bar to leave it by, whereas today a rebuild sends the opening request. So I put the selection back to its opening values there. The remembered places remain, because they belong to groups that did show items. Keeping the bar visible on an empty result would be a reasonable wish too, but it changes what that state looks like and is not needed for this.

I also leave the scroll position of the bar itself alone. After a rebuild the checked group may lie beyond its right edge, although the list below is correct. Tapping an item, the quick-tap guard and the way groups are marked do not change, and the constructor is still the default one.

A test should pin down a few things with a fake response per group. Scroll group 0 to row 40, switch to group 1 and expect row 0, switch back and expect row 40 with the same pixel shift. Then recreate the fragment with group 1 picked and expect the request to carry that group's bounds and the list to return to its place. Shrink a group below its remembered row and expect the last row to be the target. Finally, deliver an empty result for group 1, rebuild, and expect the request with empty bounds and the first group checked.

@@ -4,13 +4,15 @@
  * initData creates the AuctionAlbumListPresenter, and initViews reads the auction id from the
  * arguments and asks that presenter for the first load. The view methods below then render each
  * result or the empty and loading states. Each response refills atlasList and groupList in place,
- * and the two adapters, built on the first response, are given those same lists. Tapping an item
- * opens AuctionDetailActivity for its id, and tapping a group stores its index and reloads with
- * that group's ranking bounds.
+ * and the two adapters, built on the first response to each new view, are given those same lists.
+ * Tapping an item opens AuctionDetailActivity for its id, and tapping a group stores its index and
+ * reloads with that group's ranking bounds. The place reached in each group is remembered, and it
+ * is saved with the selected group in the fragment's state.
  */
 package com.dradafen.xgzh.xgzh_user_side.auction.pigeon.detail.album;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -66,10 +68,51 @@
     private AuctionGroupAdpater groupAdapter;
     private List<AuctionAlbumBean.GroupsBean> groupList;
     /**
-     * Index into groupList of the group marked checked on every load. It is kept across reloads;
-     * a response with no more than selectedGroup groups marks no group checked.
+     * Index into groupList of the group marked checked on every load. It is kept across reloads
+     * and rebuilt views, and showEmptyView sets it back to 0. A response with no more than
+     * selectedGroup groups marks no group checked.
      */
     private int selectedGroup = 0;
+    /**
+     * Ranking bounds sent with every load. Both are empty strings until a group is tapped, and
+     * hold that group's start and end rankings afterwards.
+     */
+    private String selectedStart = "";
+    private String selectedEnd = "";
+    /**
+     * Index of the group whose items are in the list. It differs from selectedGroup between a tap
+     * on another group and the response to that tap.
+     */
+    private int shownGroup = 0;
+    /**
+     * Where the list was last left in each group. The key is the group index as a string, the
+     * value holds the first visible row and its offset from the padded top of the list.
+     */
+    private Bundle groupPlaces = new Bundle();
+
+    /**
+     * Keys of the saved state.
+     */
+    private static final String STATE_SELECTED_GROUP = "selectedGroup";
+    private static final String STATE_SELECTED_START = "selectedStart";
+    private static final String STATE_SELECTED_END = "selectedEnd";
+    private static final String STATE_GROUP_PLACES = "groupPlaces";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so that the first load already asks for the group that
+        // was selected.
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, 0);
+            selectedStart = savedInstanceState.getString(STATE_SELECTED_START, "");
+            selectedEnd = savedInstanceState.getString(STATE_SELECTED_END, "");
+            Bundle savedPlaces = savedInstanceState.getBundle(STATE_GROUP_PLACES);
+            if (savedPlaces != null) {
+                groupPlaces = new Bundle(savedPlaces);
+            }
+        }
+    }
 
     private void setupViews() {
     }
@@ -82,10 +125,10 @@
         // "auctionId".
         auctionId = getArguments().getString("auctionId");
 
-        // Uses presenter, so initData must already have created it. The first load passes empty
-        // strings in both ranking slots, while group clicks later pass that group's start and end
-        // rankings.
-        presenter.loadAuctionAlbum(auctionId,"","");
+        // Uses presenter, so initData must already have created it. Both ranking slots are empty
+        // strings at first; when the view is rebuilt after a group was tapped, they hold that
+        // group's start and end rankings.
+        presenter.loadAuctionAlbum(auctionId, selectedStart, selectedEnd);
         setupViews();
 
     }
@@ -110,6 +153,11 @@
         noData.setVisibility(View.VISIBLE);
         AlbumLv.setVisibility(View.GONE);
         AlbumGroupRv.setVisibility(View.GONE);
+        // With the group bar hidden there is no way to leave an empty group, so the selection is
+        // dropped and a rebuilt view starts from the opening request.
+        selectedGroup = 0;
+        selectedStart = "";
+        selectedEnd = "";
     }
 
     /**
@@ -117,6 +165,8 @@
      */
     @Override
     public void showAuctionAlbum(AuctionAlbumBean bean) {
+        // The list still shows the previous items here, so its position belongs to shownGroup.
+        rememberPlace();
         // Refilled in place so the adapter built over atlasList shows the new items after
         // notifyDataSetChanged.
         atlasList.clear();
@@ -126,8 +176,8 @@
         noData.setVisibility(View.GONE);
         HHpPaDetailAlbumLoadingGiv.setVisibility(View.GONE);
 
-        // The adapter and its click listener are set up on the first response only; later
-        // responses only notify it.
+        // The adapter and its click listener are set up on the first response to each new view;
+        // later responses only notify it.
         if (albumAdapter == null) {
             albumAdapter = new DtailAlbumAdapter(activity, R.layout.h_hp_pa_detail_album_item, atlasList);
             AlbumLv.setAdapter(albumAdapter);
@@ -148,6 +198,10 @@
             albumAdapter.notifyDataSetChanged();
         }
 
+        // The adapter now has the new items, so the list can go to this group's own place.
+        shownGroup = selectedGroup;
+        restorePlace();
+
         groupList.clear();
         groupList.addAll(bean.getGroups());
         // No group is checked if the response has no more than selectedGroup groups. This includes
@@ -177,11 +231,14 @@
                         // Stored before the reload so that the next showAuctionAlbum marks this
                         // group as checked.
                         selectedGroup = position;
-                        // Redraws the bar, then reloads using the start and end rankings read from
-                        // groupList at the clicked position.
+                        // The bounds are stored as well, because a rebuilt view has to ask for this
+                        // group before groupList is filled again.
+                        selectedStart = groupList.get(position).getStartRanking();
+                        selectedEnd = groupList.get(position).getEndRanking();
+                        // Redraws the bar, then reloads using the bounds just stored.
                         groupAdapter.notifyDataSetChanged();
                         //拍品专辑
-                        presenter.loadAuctionAlbum(auctionId,groupList.get(position).getStartRanking(),groupList.get(position).getEndRanking());
+                        presenter.loadAuctionAlbum(auctionId, selectedStart, selectedEnd);
                     }
                 }
             });
@@ -205,7 +262,53 @@
 
     @Override
     public void onDestroyView() {
+        // Read first, since the list view is no longer available once the views are unbound.
+        rememberPlace();
         super.onDestroyView();
+        // The adapters belong to the views that are gone; the first response after a rebuild
+        // attaches new ones.
+        albumAdapter = null;
+        groupAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+        outState.putString(STATE_SELECTED_START, selectedStart);
+        outState.putString(STATE_SELECTED_END, selectedEnd);
+        outState.putBundle(STATE_GROUP_PLACES, new Bundle(groupPlaces));
+    }
+
+    /**
+     * Stores the current list position for shownGroup. Does nothing while there is no adapter or
+     * no laid-out row, so a place remembered earlier is not overwritten.
+     */
+    private void rememberPlace() {
+        if (albumAdapter == null) {
+            return;
+        }
+        View firstRow = AlbumLv.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        int offset = firstRow.getTop() - AlbumLv.getPaddingTop();
+        groupPlaces.putIntArray(String.valueOf(shownGroup),
+                new int[]{AlbumLv.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Moves the list to the place remembered for shownGroup, or to the top if there is none. A
+     * group that has become shorter than its remembered row goes to its last row.
+     */
+    private void restorePlace() {
+        int[] place = groupPlaces.getIntArray(String.valueOf(shownGroup));
+        if (place == null || atlasList.isEmpty()) {
+            AlbumLv.setSelection(0);
+            return;
+        }
+        AlbumLv.setSelectionFromTop(Math.min(place[0], atlasList.size() - 1), place[1]);
     }
 
 
